Rows in the rental order list print the word "null" whenever the server leaves a field out. A missing status shows as "SUV    null", a missing return time as "10:00 - null", and a missing amount as "￥null". Orders that arrive without an order id still get the cancel or finish button, and tapping it asks the activity to act on a null or empty id. Missing fields should simply be left out of the row, without stray separators. The cancel and finish actions should only be offered for orders that actually carry an id.

Each row is built in getView from plain string concatenation of the order's fields. The first line is model type, four spaces, then the raw c_order_status. The second is the pick-up store. The third is pick-up time, " - ", return time. The fourth is the amount after a "￥" sign. Java concatenation turns a null reference into the four letters "null", so any field the server omits shows up literally in the list. That is exactly the text a user should never see.

The code already half-knows this. The status is normalised to an empty string for the button logic, and a comment says a null status is treated as empty. That normalisation happens after the text lines are built, though, and the first line still uses order.c_order_status directly. So a row whose status is null gets only the pick-up store button, which is correct, but its heading still reads "… null".

A concrete case: model type "SUV", status null, pick-up time "2020-01-01 10:00", return time null, and amount null. Today this renders "SUV    null", then "2020-01-01 10:00 - null", then "￥null". With the fix it should render "SUV", then "2020-01-01 10:00", and then an empty amount line. A fully populated order renders exactly as before. For example, "SUV" with status "待支付" still gives "SUV    待支付", and both times present still give "a - b".

The second half of the problem is in the buttons. The cancel and finish buttons pass order.c_order_id as the message obj. The status checks decide whether they appear, but nothing checks the id. An order with status "待取车" and a null c_order_id gets a cancel button that sends message 1 with obj null. The activity then probably tries to cancel an order it cannot identify, either by sending a request with an empty id or by failing on the null. Offering an action that cannot work is the adapter's fault, since it is the one that decides which buttons a row gets.

For the text I want small helpers rather than inline ternaries on every line. One helper turns any field into display text, with null becoming the empty string. It takes Object because I only know for certain that c_order_status, c_rent_pickup_store and c_order_id are strings. The pick-up store goes into addText and the id into addButton's String parameter. The model type, times and amount could be numbers or strings, and String.valueOf on an Object handles all of them, including autoboxed primitives. A second helper joins two fields with a separator only when both are present. If only one side has text, only that side is returned; if neither does, the result is empty. A third helper puts the currency sign in front of the amount only when there is an amount. A bare "￥" is no better than "￥null".

I considered dropping a text line entirely when its content is empty. That would make row heights vary with the data and shift the buttons up and down between orders. Keeping four lines, some possibly blank, is the smaller behavioural change and leaves the row layout as it is. I also considered writing a placeholder such as a dash for missing values. It is not obviously better, and it would need a text choice the file does not make anywhere else. An empty value is the quiet, neutral outcome.

To fix the first line, I move the status normalisation above the text lines and join the model type with the normalised status. The same local variable then serves both the heading and the button checks, so the two can no longer disagree. The existing comment about null status gets rewritten to cover both uses, since it would otherwise describe only the buttons. One side effect is that an empty-string status now also drops the trailing four spaces after the model type. That is invisible on screen and consistent with the new rule.

For the buttons, I compute once whether the order has a usable id, meaning non-null and non-empty. I add that condition to both the cancel group and the finish group. The status comparisons themselves stay exactly as they are: the same five status strings, the same message numbers 1 and 2, and the same obj. The pick-up store button is untouched. It sends the row number from 1, not the id, so it does not depend on c_order_id at all and still appears on every row. A row with an id behaves exactly as today. A row without one just shows fewer buttons.

Callers will notice two things. The activity will no longer receive message 1 or 2 with a null or empty obj; every such message now carries a real id. The list text will no longer contain "null". The constructor, setOrders, getCount, getItem and getItemId are untouched. RentOrderActivity creates the adapter with new OrderAdapter2(context), and that keeps working unchanged. The handler protocol of message numbers and obj meanings stays the same, so nothing on the activity side needs to change.

The documentation also has to follow. The file's header comment describes the row as text lines plus buttons, and I add a sentence saying missing fields are left out instead of shown as "null". The class Javadoc lists cancel as "for orders not yet picked up" and finish as "for orders in use". Both now also require an order id, and saying so there keeps the comment true. The new helpers get short comments in the file's style explaining why they exist.

A test should pin down a few things. First, an order with every field null renders four empty text lines and only the pick-up store button. Second, an order with only one of the two times renders that time alone, with no " - ". Third, an order with a null amount renders an empty line rather than "￥" or "￥null". Fourth, an order with status "待支付" and an empty c_order_id gets no cancel button, while the same order with id "42" gets one whose click sends message 1 with obj "42". Finally, a fully populated order must produce exactly the strings it produces today, which guards against the helpers changing the common case.

@@ -1,6 +1,7 @@
 /*
  * Lists the rental orders given through setOrders. Each row is built as a new vertical
- * LinearLayout of text lines plus a row of buttons. The buttons do no work themselves: each click
+ * LinearLayout of text lines plus a row of buttons. Fields the order lacks are left out of the
+ * text rather than shown as "null". The buttons do no work themselves: each click
  * sends a message to the static RentOrderActivity.handler, and nothing happens unless the activity
  * has set it. The row blocks focus for its children and the buttons are not focusable, so taps on
  * the row outside the buttons can still reach the list's item click listener.
@@ -26,7 +27,8 @@
  * Rows of the rental orders: car, store, times, amount and status, with buttons that go to
  * RentOrderActivity.handler: cancel (message 1, obj the order id) for orders not yet picked up,
  * finish (message 2, obj the order id) for orders in use, and the pick-up store (message 3, obj the
- * row number from 1).
+ * row number from 1). Cancel and finish are offered only for orders that carry a non-empty order
+ * id.
  */
 public class OrderAdapter2 extends BaseAdapter {
 
@@ -69,20 +71,23 @@
 		row.setOrientation(LinearLayout.VERTICAL);
 		row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		final RentOrder order = orders.get(position);
-		addText(row, order.c_rent_model_type + "    " + order.c_order_status);
-		addText(row, order.c_rent_pickup_store);
-		addText(row, order.c_rent_pickup_time + " - " + order.c_rent_return_time);
-		addText(row, "￥" + order.c_payment_amount);
+		// A null status is treated as empty. Here it keeps "null" out of the first line; below it
+		// matches neither button group and leaves only the pick-up store button.
+		String status = order.c_order_status == null ? "" : order.c_order_status;
+		addText(row, join(order.c_rent_model_type, status, "    "));
+		addText(row, show(order.c_rent_pickup_store));
+		addText(row, join(order.c_rent_pickup_time, order.c_rent_return_time, " - "));
+		addText(row, amount(order.c_payment_amount));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// A null status is treated as empty, which matches neither group and leaves only the
-		// pick-up store button.
-		String status = order.c_order_status == null ? "" : order.c_order_status;
-		if (status.equals("待支付") || status.equals("已下单") || status.equals("待取车")) {
+		// Cancel and finish carry the order id as obj, so an order without an id gets neither; a
+		// tap would otherwise ask the activity to act on a null or empty id.
+		boolean hasId = order.c_order_id != null && order.c_order_id.length() > 0;
+		if (hasId && (status.equals("待支付") || status.equals("已下单") || status.equals("待取车"))) {
 			addButton(buttons, "取消订单", 1, order.c_order_id);
 		}
-		if (status.equals("租赁中") || status.equals("使用中")) {
+		if (hasId && (status.equals("租赁中") || status.equals("使用中"))) {
 			addButton(buttons, "完成订单", 2, order.c_order_id);
 		}
 		// The store button sends the row number from 1, not the order id, so row 0 sends "1".
@@ -95,6 +100,37 @@
 		TextView view = new TextView(context);
 		view.setText(text);
 		row.addView(view);
+	}
+
+	/**
+	 * Shows a field as text, with a missing value shown as nothing instead of the word "null".
+	 */
+	private static String show(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins two fields with the separator only when both are present, so a missing side leaves
+	 * neither "null" nor a dangling separator.
+	 */
+	private static String join(Object first, Object second, String separator) {
+		String left = show(first);
+		String right = show(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Shows the amount after the currency sign, or nothing when the amount is missing.
+	 */
+	private static String amount(Object value) {
+		String text = show(value);
+		return text.length() == 0 ? "" : "￥" + text;
 	}
 
 	private void addButton(LinearLayout buttons, String text, final int what, final String value) {
